The introduction pager misbehaves whenever the fragment's view is destroyed and created again, for example when the fragment comes back from the back stack. The page list lives on the fragment instance, so each new view adds another four images on top of the old ones. The old images are probably still attached to the previous pager, and the old views, adapter and listeners stay reachable from the fragment. Each new view should start from exactly its own four pages, and a destroyed view should let go of its pages, images and listeners.

`initViews` builds the pager in three steps. It sets `pageCount` to the length of `bannerImgRes`, fills `pages` with one `ImageView` per entry of that array, and then wires a `BannerPagerAdapter`, a `LastPageSwipeListener` and a `PageChangeListener` to `viewPager`. The comment above `pageCount` states the invariant the helpers depend on: `pageCount` must equal the number of image views in `pages`. The adapter, the swipe listener and the page listener all read these package-level fields straight off the fragment.

The weak point is that `pages` is a field initialised once, with `new ArrayList<>()`, when the fragment object is constructed. `initViews` only ever appends to it. A fragment instance outlives its view. When the fragment is replaced and later popped back, or its view is otherwise torn down and rebuilt, the same instance gets a fresh view, and `initViews` probably runs again for that new view. The second run appends four more images, so `pages.size()` becomes 8 while `pageCount` is set back to 4. The comment's invariant no longer holds.

This causes more than a wasted list. Take a concrete run. On the first view, `pages` holds images A0..A3 and `pageCount` is 4. After recreation, `pages` holds A0..A3 followed by B0..B3, and `pageCount` is still 4. The adapter counts from `pageCount`, so it probably asks for positions 0 to 3 and takes `pages.get(position)`. That hands it A0..A3 again, not the fresh B views. Nothing told the old pager to destroy its items when its view went away. So A0..A3 very likely still have the old `ViewPager` as their parent, and adding them to the new pager should fail with the usual "child already has a parent" error. Even where it happens not to crash, the new pager would show views built for the previous hierarchy, and B0..B3 would sit in the list unused.

There is also a retention problem that exists even without recreation. After the view is destroyed, the fragment still holds `viewPager`, `pageIndicator` and the four images with their decoded bitmaps. The pager in turn still holds an adapter and two listeners that point back at the fragment. With `setOffscreenPageLimit(pageCount)` every page stays instantiated, so all four full-screen images are kept. That makes sense while the intro is on screen. It is wasteful once the view is gone and the fragment is only sitting on the back stack.

The fix has two halves, and I want both. The first is an `onDestroyView` override that tears down what `initViews` set up. It clears the page change listeners, drops the touch listener, and sets the adapter to null. Then it releases the drawables of the pages, empties `pages`, and drops the references to `viewPager` and `pageIndicator`. It also resets `touchStartX`, so a half-finished gesture from the old view is not read by the next one. The order matters here. `setAdapter(null)` makes the pager call the old adapter's `destroyItem` for each live page, and that adapter probably looks its pages up in `pages`. So the list has to be emptied only after the adapter is detached, not before. `super.onDestroyView()` runs last, after this cleanup.

The second half is a `pages.clear()` at the top of the page-building step in `initViews`, just before `pageCount` is assigned. With `onDestroyView` in place this is usually a no-op. It makes the invariant local, though: whatever happened before, the list `initViews` leaves behind holds exactly `pageCount` fresh views. I would rather have the method that promises the invariant enforce it than rely on the teardown path always having run.

I considered dropping `pageCount` altogether and deriving everything from `pages.size()`. The code itself hints at this, since the comment ties the two together. But the adapter reads `pageCount` by name from another file, so the field has to stay, and keeping it equal to the list size is the smaller, compatible change. I also considered replacing the images in place instead of clearing and rebuilding. An `ImageView` is bound to the `context` it was created with, and a recreated view may come with a different activity. Building new views each time is the only safe choice. Moving the list's allocation into `initViews` would also work, but the field is package-visible and read elsewhere. Keeping one list and emptying it keeps every reader on the same object.

The edge cases are mostly about `onDestroyView` running when `initViews` never got as far as the pager, or running twice. Guarding the pager teardown on `viewPager` being non-null covers both. Clearing an already empty list and nulling an already null `pageIndicator` are harmless. Once the listeners are detached, nothing should call back into the fragment with `viewPager` null. The swipe listener is the one that uses `viewPager`, and it is removed before the field is cleared. Confirmation still goes through `presenter.onVersionConfirmed()` and `openLogin` exactly as now. `onPause` and the indicator text "1 of N" set on creation are also untouched. The pager's own saved position is restored by the framework as before, since it belongs to the view's saved state and not to these fields.

The header comment and the field comment should say that `pages` and the view references belong only to the current view hierarchy. That gives the next reader the reason for the clear and the teardown. The comment above `pageCount` also needs a sentence explaining why the list is emptied before being refilled. Otherwise its "must equal" claim reads as something that is simply assumed.

A test should create the fragment, let its view come up, then destroy and recreate the view, for example by replacing the fragment and popping the back stack. It should check three things: `pages.size()` equals `pageCount` (4 with the current resources), the adapter's items are the newly created image views, and paging through to the last page and confirming still reaches `openLogin`. A second check should confirm that right after `onDestroyView`, `pages` is empty and `viewPager` is null.

Under the current lines, the recreated view starts with 8 entries in `pages` and probably fails on the first page. Under the new lines, it starts with 4 entries, all belonging to the new pager.

@@ -4,6 +4,9 @@
  * presenter, which calls back openLogin. The helper adapter and listeners read and write its
  * package-level fields directly: the adapter uses pages and pageCount, the swipe listener uses
  * viewPager, touchStartX and presenter, and the page listener uses pageIndicator.
+ * The pages and the view references belong to the current view hierarchy only: they are built
+ * in initViews and released in onDestroyView, so a recreated view never reuses the previous
+ * view's pages, adapter or listeners.
  */
 package cn.zj189.cloudsale.module.newVersion;
 
@@ -28,6 +31,10 @@
      * fragment, since those paths call it directly.
      */
     NewVersionPresenter presenter;
+    /**
+     * The page views of the current view hierarchy. The fragment outlives its view, so this list
+     * is emptied when the view is destroyed and refilled when it is created again.
+     */
     List<ImageView> pages = new ArrayList<>();
     int pageCount;
     ViewPager viewPager;
@@ -55,7 +62,10 @@
                 R.mipmap.v1_4
         };
         // pageCount drives the adapter's getCount, the indicator text and the last-page check, so
-        // it must equal the number of ImageViews added below.
+        // it must equal the number of ImageViews added below. initViews runs again whenever the
+        // view is recreated, so any pages left from an earlier view are dropped first; otherwise
+        // the list would grow past pageCount and hand out views still attached to the old pager.
+        pages.clear();
         pageCount = bannerImgRes.length;
         for (int i = 0; i < pageCount; i++) {
             ImageView img = new ImageView(context);
@@ -95,6 +105,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and listeners point back at this fragment and the pages keep their images
+        // and their parent, so detach them here. The adapter goes first because destroying its
+        // items still reads pages; only then is the list emptied for the next initViews.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setOnTouchListener(null);
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        for (ImageView img : pages) {
+            img.setImageDrawable(null);
+        }
+        pages.clear();
+        pageIndicator = null;
+        touchStartX = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(NewVersionPresenter presenter) {
         this.presenter = presenter;
     }
